The page configuration sheet only really works for one small carrier page. Pressing OK saves the first page and silently drops changes made on the others, and all tabs carry the same label. The window always opens at 400 by 400, and its buttons scroll away with the page content.

OK should save every carrier page, and should simply close when there are none. Several tabs should be numbered. The window should open large enough for its tabs, stay within the screen and keep its buttons in sight. A size the user chooses should apply to sheets opened later in the session.

The sheet takes a whole Vector of pages from the page object and adds each one as a tab, so it is built to show several carrier pages. The OK branch of actionPerformed does not match that. It calls updateDataSource on _carrierPages.firstElement() and then closes. Anything typed on a second or third tab goes away with the dialog, and nothing tells the user. That is the most serious part, because the sheet accepts input that it has no intention of saving.

The tabs themselves add to the confusion. createDialog fetches message 3600 once and passes the same text to addPage for every element. With two pages the user sees two identical labels and has to click to find out which is which. Saving all pages makes telling them apart matter more, since an edit on any of them now has an effect.

The third problem is the window. createDialog fixes 400 by 400 for both this container and the dialog, before a single button or page has been added, so the size cannot depend on the content. The scroll box wraps this container, and the constructor puts the button strip _tempPanel at the bottom of _mainContainer, which sits inside that container. As soon as the content is taller than the view, OK and Cancel are part of what scrolls, and the user may have to scroll down to find them.

For saving, I walk the Vector in order and call updateDataSource on each VtcnCarrierPage. The tab code only needs each element to be an EwtContainer, so I check the type before the cast and leave any other kind of page alone. Writing only the pages the user has visited would be an alternative, but it would mean keeping a record of tab selection, and writing an untouched page probably just stores the values it already shows. That last point is worth checking in VtcnCarrierPage.

Two edge cases change with this. With an empty Vector, OK today throws NoSuchElementException from firstElement and the dialog stays open; with the loop there is nothing to write and the sheet closes. If the first element is not a VtcnCarrierPage, today the cast throws; now that page is skipped and the rest are written. When updateDataSource itself throws, the exception still leaves actionPerformed before onClose, so the dialog stays up. Pages ahead of the failing one have been written by then and the later ones have not; pressing OK again starts from the first page.

For the labels, I keep the text of message 3600 exactly as it is when there is a single page, and add a space and the position when there is more than one. If the message reads "Carrier", one page gives "Carrier" both now and afterwards, while two pages give "Carrier" twice now and "Carrier 1" and "Carrier 2" afterwards. A name taken from the page would be nicer, but I know of no such accessor on the page, and a number needs no new message in the bundle.

To keep the buttons in sight, the strip has to leave the scrolled container. The dialog already uses a BorderLayout with the scroll box in the centre, so _tempPanel fits in its south, and _mainContainer holds only the tab panel. createButtons keeps filling _buttonPanel, which still sits in _tempPanel from the constructor. The strip was under this container and probably took its dark background from there, so I give it the same colour explicitly; otherwise it could show up in a different shade under the dialog.

Sizing has to move to the end of createDialog, because it depends on the buttons and the tabs. I pack the dialog first so that it has its insets and its components can be measured. I then take this container's preferred size, allow 24 pixels each way for the scroll box's border and bars, and add the button strip and the insets. The old 400 by 400 becomes a lower limit, so a sheet with small pages opens at the size it has today.

Take tabs that prefer 700 by 520, a strip of 300 by 40, and insets of 4 at the left, right and bottom and 30 at the top. The present lines open that at 400 by 400. The new arithmetic gives a width of 724 plus 8, which is 732, and a height of 544 plus 40 plus 34, which is 618. If the usable screen is only 640 by 480, the dialog opens at 640 by 480, the tabs scroll, and the strip remains below them.

This leans on the tab panel's preferred size taking all its pages into account, not just the selected one. That is probably how it behaves, but it still has to be checked with pages of unequal size. If it does not, the outcome is mild: a larger page scrolls within the centre, as it does today, and the buttons are not affected. I prefer that to measuring the pages one by one, since a page that is not yet attached anywhere may have no font to measure with.

A larger window can easily run over the edge when it is centred on a parent near a corner. After centring I therefore shift it back into the usable area. I take that area from the dialog's own graphics configuration minus the screen insets, not from the plain screen size. The plain size describes the primary screen only, and would pull the sheet away from a parent on a second monitor. If centring yields x at -100 on a screen starting at 0, the dialog is placed at 0. A position already inside the area is left as it is.

The user's own size has to live in a static field, because the page object constructs a new VtcnPageConfigSheet for a sheet and calls createModeLess on it, so an instance field would be forgotten. I record the size on closing only when it differs from the size the dialog opened with. Without that comparison, the first sheet to close would impose its computed size on every later sheet, and fitting to the tabs would work only once. A remembered size is still cut down to the usable area, and it lasts only as long as the program runs.

Closing now does more than dispose, so the title bar should take the same route as the buttons. windowClosing repeats the null check and the dispose call from onClose today, and I let it call onClose instead. It still writes no page, and Cancel and Close still only discard. The public listener methods, the constructor and createModeLess keep their signatures, so the page object needs no change.

Tests should pin down that OK with two carrier pages calls updateDataSource once on each, in order, and that Cancel and the title bar call it on neither. They should also cover an empty Vector closing cleanly, a lone page keeping its plain label, and two pages being numbered 1 and 2. For the window, the useful checks are the 400 by 400 lower limit, the cut to the screen, and that a size is carried over only after a resize. As the remembered size is static, such tests must not assume a fresh state between sheets.

@@ -1,16 +1,21 @@
 /*
  * Shows a configuration sheet in its own dialog, with one tab per carrier page. The constructor
- * lays out a tab panel above a strip holding the button panel. createModeLess then calls
- * createDialog, which wraps this container in a scroll box inside a new dialog, adds buttons
- * chosen by the page object's super-user flag, and adds the page object's pages as tabs before
- * showing it. Button clicks and window closing come back through the listener methods here, which
- * dispose the dialog; OK first writes the first carrier page back to its data source.
+ * lays out a tab panel and, apart from it, a strip holding the button panel. createModeLess then
+ * calls createDialog, which wraps this container in a scroll box inside a new dialog with the
+ * strip fixed below it, adds buttons chosen by the page object's super-user flag, and adds the
+ * page object's pages as tabs. The dialog is fitted to its tabs within the screen, or given the
+ * size the user last chose, before it is shown. Button clicks and window closing come back through
+ * the listener methods here, which dispose the dialog; OK first writes every carrier page back to
+ * its data source.
  */
 package oracle.sysman.vtcConsole.vtcn;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -44,12 +49,30 @@
 public class VtcnPageConfigSheet extends LWContainer implements WindowListener, TabPanelListener, ActionListener
 {
    public static MessageBundle msgFile = new MessageBundle("Vtc");
+   /**
+    * Least width and height of a dialog that is fitted to its tabs.
+    */
+   private static final int MIN_SIZE = 400;
+   /**
+    * Room left in each direction for the border and the bars of the scroll box.
+    */
+   private static final int SCROLL_ROOM = 24;
+   /**
+    * Size the user last gave to a sheet by resizing it, shared by all sheets of the session; null
+    * until a resized sheet is closed.
+    */
+   private static Dimension _userSize = null;
    private BufferedFrame _parent = null;
    private String  _title = null;
    /**
-    * Null until createDialog runs; onClose and windowClosing check it before disposing.
+    * Null until createDialog runs; onClose checks it before disposing.
     */
    private BufferedDialog _dialog = null;
+   /**
+    * Size the dialog was opened with; onClose compares against it to tell whether the user has
+    * resized the dialog.
+    */
+   private Dimension _openingSize = null;
    private VtcnPageObject _pageObject = null;
 	
    private EwtContainer _mainContainer = null;
@@ -60,7 +83,7 @@
    private EwtContainer      	_tempPanel = null;
    private ScrollBox	            	_scrollBox = null;
    /**
-    * Set from the page object in createDialog; actionPerformed reads its first element when OK is
+    * Set from the page object in createDialog; each carrier page in it is written back when OK is
     * pressed.
     */
    private Vector			 _carrierPages = null;
@@ -106,10 +129,11 @@
       _tabPanel = new TabPanel();
       _tabPanel.addTabPanelListener(this);
       
-      // The tabs fill the centre while _tempPanel keeps the buttons along the bottom, with
-      // _clientPanel beneath them.
+      // Only the tabs go into this container, which is what scrolls. _tempPanel keeps the buttons,
+      // with _clientPanel beneath them, and is added to the dialog itself in createDialog; it
+      // needs its own background since it does not sit in this container.
       _mainContainer.add("Center", _tabPanel);
-      _mainContainer.add("South", _tempPanel);
+      _tempPanel.setBackground(UIManager.getColor(LookAndFeel.DARK_LOOK));
       _tempPanel.setLayout(new BorderLayout());
       _tempPanel.add("North", _buttonPanel);
       _tempPanel.add("South",_clientPanel);
@@ -132,12 +156,10 @@
       }
       else if (action.getSource() == _okButton)
       {
-         // Update the data source from the first carrier page
-         ((VtcnCarrierPage)_carrierPages.firstElement()).updateDataSource();
-         
-         // Closes only after the update returns. Only the first carrier page is written back, so
-         // _carrierPages must be non-empty with a VtcnCarrierPage first, or firstElement or the
-         // cast throws before the dialog closes.
+         // Update the data source from every carrier page
+         updateCarrierPages();
+         
+         // Closes only after all updates return; if one throws, the dialog stays open.
          onClose();
       }
       else if (action.getSource() == _cancelButton)
@@ -202,10 +224,6 @@
    private void createDialog(
          boolean bModal)
    {
-      // The same 400 by 400 size goes to this container and to the dialog.
-      Dimension d = new Dimension(400, 400);
-      setSize(d);
-      
       String title = msgFile.getMessage("4306", false);
       
       // Appends _title wrapped in single quotes to the message text. The quotes are passed as
@@ -218,34 +236,140 @@
       
       dialog.setLayout(new BorderLayout());
       dialog.setResizable(true);
-      dialog.setSize(d);
-      // Centres over the parent only after the size is set, so the centring uses the final bounds.
-      WindowUtils.centerWindow(dialog, _parent);
       dialog.addWindowListener(this);
       
-      // Wraps this whole container, tabs and buttons included, in the scroll box that fills the
-      // dialog.
+      // Wraps this container, which holds the tabs, in the scroll box. The button strip goes below
+      // the scroll box, so the buttons stay in sight however large the pages are.
       _scrollBox = new ScrollBox(this, 0, 0);
       
       _dialog.add(_scrollBox, "Center");
-     
+      _dialog.add(_tempPanel, "South");
+      
       // createButtons reads the page object's super-user flag and fills _buttonPanel, which
-      // already sits in the layout from the constructor.
+      // already sits in _tempPanel from the constructor.
       createButtons();
       
       _carrierPages = _pageObject.getPages();
-      
+      addCarrierPages();
+      
+      // The size depends on the buttons and tabs, and the position on the size, so both are
+      // settled only now.
+      sizeDialog();
+      placeDialog();
+      
+      // Shown last so the dialog appears with its buttons and tabs already in place.
+      dialog.setVisible(true);
+   }
+   //
+   // ******************************************************************
+   // addCarrierPages() ( Function )
+   // ******************************************************************
+   //
+   private void addCarrierPages()
+   {
       String msgText = msgFile.getMessage("3600", false);
+      
+      // A single page keeps the plain label; several pages are numbered from 1 to tell them apart.
+      boolean numbered = _carrierPages.size() > 1;
+      int number = 1;
       
       Enumeration _enum = _carrierPages.elements();
       while( _enum.hasMoreElements())
       {
-         // Every page gets the same tab label, and each element must be an EwtContainer or the
-         // cast throws.
-         _tabPanel.addPage( msgText, ( EwtContainer)_enum.nextElement());
-      }
-      // Shown last so the dialog appears with its buttons and tabs already in place.
-      dialog.setVisible(true);
+         String label = msgText;
+         if (numbered)
+            label = MessageFormat.format("{0} {1}", msgText, String.valueOf(number));
+         
+         // Each element must be an EwtContainer or the cast throws.
+         _tabPanel.addPage( label, ( EwtContainer)_enum.nextElement());
+         number++;
+      }
+   }
+   //
+   // ******************************************************************
+   // updateCarrierPages() ( Function )
+   // ******************************************************************
+   //
+   private void updateCarrierPages()
+   {
+      Enumeration _enum = _carrierPages.elements();
+      while( _enum.hasMoreElements())
+      {
+         Object page = _enum.nextElement();
+         
+         // A tab may be any EwtContainer; only carrier pages have a data source to update.
+         if (page instanceof VtcnCarrierPage)
+            ((VtcnCarrierPage)page).updateDataSource();
+      }
+   }
+   //
+   // ******************************************************************
+   // sizeDialog() ( Function )
+   // ******************************************************************
+   //
+   private void sizeDialog()
+   {
+      // Packing first makes the insets and the preferred sizes below available.
+      _dialog.pack();
+      
+      Dimension tabs = getPreferredSize();
+      Dimension size = _userSize;
+      
+      if (size == null)
+      {
+         Dimension buttons = _tempPanel.getPreferredSize();
+         Insets insets = _dialog.getInsets();
+         
+         int width = Math.max(tabs.width + SCROLL_ROOM, buttons.width)
+                        + insets.left + insets.right;
+         int height = tabs.height + SCROLL_ROOM + buttons.height
+                        + insets.top + insets.bottom;
+         
+         size = new Dimension(Math.max(width, MIN_SIZE), Math.max(height, MIN_SIZE));
+      }
+      
+      // Neither a large page nor a remembered size may exceed the screen; the tabs scroll instead.
+      Rectangle area = getUsableArea();
+      size = new Dimension(Math.min(size.width, area.width),
+                           Math.min(size.height, area.height));
+      
+      // This container is never smaller than its tabs need, nor smaller than the dialog.
+      setSize(Math.max(tabs.width, size.width), Math.max(tabs.height, size.height));
+      _dialog.setSize(size);
+      _openingSize = _dialog.getSize();
+   }
+   //
+   // ******************************************************************
+   // placeDialog() ( Function )
+   // ******************************************************************
+   //
+   private void placeDialog()
+   {
+      WindowUtils.centerWindow(_dialog, _parent);
+      
+      // Centring over a parent near the edge can push the dialog off the screen, so shift it back.
+      Rectangle area = getUsableArea();
+      Rectangle bounds = _dialog.getBounds();
+      int x = Math.min(bounds.x, area.x + area.width - bounds.width);
+      int y = Math.min(bounds.y, area.y + area.height - bounds.height);
+      
+      _dialog.setLocation(Math.max(x, area.x), Math.max(y, area.y));
+   }
+   //
+   // ******************************************************************
+   // getUsableArea() ( Function )
+   // ******************************************************************
+   //
+   private Rectangle getUsableArea()
+   {
+      // The dialog's own screen, which need not be the primary one, less any task bar or the like.
+      GraphicsConfiguration config = _dialog.getGraphicsConfiguration();
+      Rectangle screen = config.getBounds();
+      Insets edges = _dialog.getToolkit().getScreenInsets(config);
+      
+      return new Rectangle(screen.x + edges.left, screen.y + edges.top,
+                           screen.width - edges.left - edges.right,
+                           screen.height - edges.top - edges.bottom);
    }
    //
    // ******************************************************************
@@ -269,7 +393,15 @@
    {
 		// The dialog exists only after createDialog, so closing before that does nothing.
 		if(_dialog != null)
+		{
+			// Only a size the user has changed is kept; otherwise the next sheet is fitted to its
+			// own tabs.
+			Dimension size = _dialog.getSize();
+			if(!size.equals(_openingSize))
+				_userSize = size;
+			
 			_dialog.dispose();
+		}
 	}
    //
    // ******************************************************************
@@ -312,8 +444,7 @@
    {
 		// Closing from the title bar disposes the dialog just as Cancel does, without updating any
 		// page.
-		if(_dialog != null)
-			_dialog.dispose();
+		onClose();
 	}
    //
    // ******************************************************************
